The car-service binder does not keep its connection state right when things go wrong. When the service's binder dies, only the local reference is cleared: the connection still reads as connected and the command proxy keeps the dead binder until a later callback arrives. A connection that arrives without a binder crashes. A binder that is already dead when the death watch is linked is still reported as connected. Threads waiting on the shared lock are woken only on success, so they cannot tell that an attempt failed. Callers need a bounded wait that ends as soon as the attempt is decided.

The binder holds the whole connection state in one place: the remote interface in `service`, the proxy's copy in `proxy.service`, and the `connected` and `binding` flags. It also has a shared `LOCK` that `onServiceConnected` uses to wake waiters. The success path is careful. It wraps the binder, hands it to the proxy, links the death watch, fetches the API level, and sets `connected` and calls `notifyAll` inside `synchronized (LOCK)`. The failure paths are much less careful, and each one has its own gap.

`binderDied` is the first signal that the service process is gone, and it arrives on a binder thread. It unlinks and sets `service = null`, but its own comment says the proxy's copy and the flags are left to the ServiceConnection callbacks. Until `onServiceDisconnected` arrives, `connected.get()` stays true. One caller builds its connected answer on `connected.get()`, so that answer stays true too. `proxy.service` also still points at a dead binder, so a command sent in that window goes to the dead object. The file's own comment says that with no service set, `sendDataCmd` throws code 3, which is the clean failure for "no service". Take a connected client whose service process is killed. Today `binderDied` runs, and for a while `connected` is true and the proxy holds a dead binder. Afterwards `connected` should be false, `proxy.service` should be null, and a command should fail with code 3.

`onServiceConnected` with a null `IBinder` sets `this.service = null` and copies that null to the proxy. Then it calls `AutoRemoteServiceBinder.this.service.asBinder()` and throws a NullPointerException on the main thread. The `service == null` branch exists, but it only delays the crash by a few lines. The right behaviour matches `onNullBinding`: log the problem, end the binding attempt, and report nothing as connected.

When `linkToDeath` throws `RemoteException`, the binder is already dead. Today that is only logged, and the code goes on to fetch the API level from the dead service, set `connected` to true and call `listener.onServiceConnect()`. The death watch was never linked, so the later unlink in the disconnect callbacks would act on a link that does not exist. I want that attempt to end without being reported. I will clear both references so no later path tries to unlink, and end the binding. The disconnect callback that probably follows a dead service process will then tell the listener, as it does today.

Waiters on `LOCK` are woken only from the success path. If the attempt ends through `onNullBinding`, `onBindingDied` or `onServiceDisconnected`, nobody calls `notifyAll`, so a waiter sleeps until its own timeout even though the answer is already known. Every path that changes `connected` or ends `binding` should do it under `LOCK` and wake the waiters. That is the rule the success path already follows.

I will gather the state changes into two private helpers instead of patching each callback. The first ends an attempt that produced nothing usable: it clears `binding` and calls `notifyAll` under `LOCK`. `onNullBinding` and both failure exits of `onServiceConnected` use it. The second tears down a live connection: under `LOCK` it takes the current `service`, nulls it and `proxy.service`, sets `connected` to false, optionally clears `binding`, and calls `notifyAll`. After leaving the lock it unlinks the death watch if there was a service. `onBindingDied` and `onServiceDisconnected` are identical apart from their log line today, and both collapse into a call to this helper followed by the same listener notification they already make. So the listener still hears `onServiceDisconnect` from them in every case, as before.

`binderDied` uses the same teardown, with one difference: it does not clear `binding`. That flag means a bind or release is in progress, and release backs off while it is set. A death during a release should not end the release early on another thread. For the same reason `binderDied` still does not call the listener. The ServiceConnection callbacks stay the single source of disconnect notifications, so the listener is not told twice about one loss. A simpler option, with `binderDied` just setting `connected` to false, would leave the proxy holding the dead binder and waiters asleep. Deduplicating listener calls between `binderDied` and the callbacks would change how often existing listeners are called. I reject both.

One change on the success path is needed so that waiters see consistent state. Today `binding.set(false)` runs before the API level fetch and outside the lock, and `connected` turns true only later. A waiter that checks both flags under `LOCK` could wake in that gap and see "not binding, not connected", which looks like a failed attempt. I will move the `binding` reset into the same synchronized block as `connected.set(true)`. The side effect is that `binding` stays true for the length of the level fetch. A release attempted in that short window backs off. That fits what the flag is meant to say, because the bind is not finished until the level is known.

With every outcome now waking `LOCK`, a bounded wait becomes reliable, so I am adding a public `awaitConnected(long timeoutMillis)`. It holds `LOCK` and loops while not connected. If `binding` is false, the attempt is over without a connection, or none was started, and it returns false. If the deadline based on `System.nanoTime` has passed, it returns false. Otherwise it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait`. On interruption it restores the interrupt flag and returns the current value of `connected`. A negative timeout is treated as zero. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Existing callers do not have to use the method. Nothing they read or write changes shape.

Two examples show the difference. First, a bind attempt ends in `onNullBinding` while a thread is in `awaitConnected(5000)`. Under the new code the thread is woken at once, sees `binding` false and `connected` false, and returns false. With only the old notification it would have slept the full five seconds. Second, a null binder reaches `onServiceConnected`. Today it throws a NullPointerException. Afterwards `service` and `proxy.service` are null, `binding` is false, `connected` keeps its value, waiters are woken, and `listener.onServiceConnect()` is not called.

Some edge cases need checking. A `binderDied` that arrives after `onServiceDisconnected` has already cleared `service` finds nothing to unlink. It only writes false and null again and wakes waiters, which is harmless. A disconnect callback after `binderDied` likewise finds `service` null and skips the unlink. Both helpers assign `proxy.service` without a null check, the same as the callbacks do today. The class comment already requires the proxy to be assigned before any connection, and `binderDied` can only fire after a link made while the proxy was in use. The API level is left untouched on teardown. The existing comment says a failed fetch keeps the previous value, and changing that would change how the level check reads after a disconnect. That is a separate decision.

Several comments become wrong and need rewriting. The `binderDied` comment that says the flags are left alone must change. The `onNullBinding` note must now say the flag is cleared under `LOCK` and waiters wake. The comment on the synchronized block must mention `binding`. The `linkToDeath` failure path needs a short note on why it must not be unlinked later.

Tests should pin down several behaviours. After a simulated `binderDied` on a connected instance, `connected` is false, `service` and `proxy.service` are null, `binding` is unchanged, and the listener is not called. A null binder in `onServiceConnected` does not throw, leaves `connected` false and leaves `binding` false. When `linkToDeath` throws, the listener gets no `onServiceConnect`. `awaitConnected` returns true once connected, and returns false promptly after `onNullBinding` or `onBindingDied`. With no bind in progress it returns false at once, and with a zero timeout during a bind it returns false. The `binding` flag must stay true until the level fetch has returned on the success path.

@@ -20,6 +20,7 @@
 import brivaza.connect.aidl.ICarConnectManager;
 import dorlerel.dorlerel.honor_if.dorlerel.honor_case.AutoLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoRemoteServiceBinder {
@@ -44,15 +45,10 @@
         public void binderDied() {
             AutoLog.info("AutoRemoteServiceBinder", "binderDied");
 
-            ICarConnectManager current = service;
-            if (current == null) {
-                return;
-            }
-
-            // Clears only this object's reference; the proxy's copy and the flags are left to the
-            // ServiceConnection callbacks.
-            current.asBinder().unlinkToDeath(deathRecipient, 0);
-            service = null;
+            // Drops the dead service from this object and the proxy and marks the connection lost
+            // at once, so nothing keeps using a dead binder. The binding flag and the listener are
+            // left to the ServiceConnection callbacks, which still report the disconnect.
+            clearConnection(false);
         }
     };
 
@@ -61,14 +57,7 @@
         public void onBindingDied(ComponentName componentName) {
             AutoLog.info("AutoRemoteServiceBinder", "onBindingDied");
 
-            if (service != null) {
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
-
-            proxy.service = null;
-            service = null;
-            binding.set(false);
-            connected.set(false);
+            clearConnection(true);
 
             if (listener != null) {
                 listener.onServiceDisconnect();
@@ -80,9 +69,9 @@
             AutoLog.info("AutoRemoteServiceBinder", "onNullBinding");
             // A service that returns no binder is logged as code 2 and the binding attempt ends.
             AutoLog.error("AutoRemoteServiceBinder", "onNullBinding, code 2");
-            // Only the binding flag is cleared; connected, service and the listener are left as
-            // they were.
-            binding.set(false);
+            // Only the binding flag is cleared, under LOCK so waiters wake and see the attempt is
+            // over; connected, service and the listener are left as they were.
+            endBindingAttempt();
         }
 
         @Override
@@ -90,14 +79,20 @@
             AutoLog.info("AutoRemoteServiceBinder", "onServiceConnected");
 
             if (service == null) {
+                // A connection without a binder cannot be used; end the attempt as a null binding
+                // does instead of failing on the missing binder below.
+                AutoLog.error("AutoRemoteServiceBinder", "onServiceConnected, binder is null");
                 AutoRemoteServiceBinder.this.service = null;
-            } else {
-                // Use the in-process implementation if there is one, otherwise wrap the remote binder
-                IInterface localInterface = service.queryLocalInterface("com.hihonor.auto.ICarConnectManager");
-                AutoRemoteServiceBinder.this.service = localInterface instanceof ICarConnectManager
-                        ? (ICarConnectManager) localInterface
-                        : new ICarConnectManager.CarConnectManagerBinder.CarConnectManagerProxy(service);
-            }
+                proxy.service = null;
+                endBindingAttempt();
+                return;
+            }
+
+            // Use the in-process implementation if there is one, otherwise wrap the remote binder
+            IInterface localInterface = service.queryLocalInterface("com.hihonor.auto.ICarConnectManager");
+            AutoRemoteServiceBinder.this.service = localInterface instanceof ICarConnectManager
+                    ? (ICarConnectManager) localInterface
+                    : new ICarConnectManager.CarConnectManagerBinder.CarConnectManagerProxy(service);
 
             // The proxy needs its service before the level fetch below, since sendDataCmd throws
             // code 3 without it.
@@ -106,10 +101,16 @@
             try {
                 AutoRemoteServiceBinder.this.service.asBinder().linkToDeath(deathRecipient, 0);
             } catch (RemoteException ex) {
+                // The binder is already dead, so the watch was never linked and must not be
+                // unlinked later; the attempt ends unreported and the disconnect callback that
+                // follows tells the listener.
                 AutoLog.error("AutoRemoteServiceBinder", "binderLinkToDeath happen exception");
-            }
-
-            binding.set(false);
+                AutoRemoteServiceBinder.this.service = null;
+                proxy.service = null;
+                endBindingAttempt();
+                return;
+            }
+
             try {
                 // Fetched before connected turns true, so threads woken on LOCK already see the
                 // level; a failed fetch keeps the previous value, -1 on a first connection.
@@ -118,9 +119,11 @@
                 AutoLog.error("AutoRemoteServiceBinder", "fetchServiceApiLevel happen exception");
             }
 
-            // Setting the flag and calling notifyAll under LOCK means a waiter that checks
-            // connected while holding LOCK cannot miss the wake-up.
+            // Clearing binding, setting connected and calling notifyAll together under LOCK means
+            // a waiter that checks both flags while holding LOCK cannot miss the wake-up or see
+            // the attempt as over before it is reported connected.
             synchronized (LOCK) {
+                binding.set(false);
                 connected.set(true);
                 AutoLog.info("AutoRemoteServiceBinder", "onServiceConnected, notify all");
                 LOCK.notifyAll();
@@ -135,14 +138,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             AutoLog.info("AutoRemoteServiceBinder", "onServiceDisconnected");
 
-            if (service != null) {
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
-
-            proxy.service = null;
-            service = null;
-            binding.set(false);
-            connected.set(false);
+            clearConnection(true);
 
             if (listener != null) {
                 listener.onServiceDisconnect();
@@ -161,6 +157,69 @@
         return instance;
     }
 
+    /**
+     * Waits up to timeoutMillis for the connection. Returns true once connected, and false when the
+     * timeout passes, the thread is interrupted, or no binding is in progress any more without a
+     * connection having been made.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (LOCK) {
+            while (!connected.get()) {
+                if (!binding.get()) {
+                    AutoLog.info("AutoRemoteServiceBinder", "awaitConnected, no binding in progress");
+                    return false;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    AutoLog.info("AutoRemoteServiceBinder", "awaitConnected, timeout");
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remainingNanos);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return connected.get();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a binding attempt that produced no usable connection: clears the binding flag and wakes
+     * LOCK waiters so they stop waiting for it.
+     */
+    private void endBindingAttempt() {
+        synchronized (LOCK) {
+            binding.set(false);
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the current connection: clears both references, marks the connection lost, wakes LOCK
+     * waiters and unlinks the death watch. The binding flag is cleared only when endBinding is set,
+     * so a binder death does not cut short a release in progress.
+     */
+    private void clearConnection(boolean endBinding) {
+        ICarConnectManager current;
+        synchronized (LOCK) {
+            current = service;
+            service = null;
+            proxy.service = null;
+            connected.set(false);
+            if (endBinding) {
+                binding.set(false);
+            }
+            LOCK.notifyAll();
+        }
+
+        if (current != null) {
+            current.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
     private int getServiceApiLevel() {
         AutoLog.info("AutoRemoteServiceBinder", "fetchServiceApiLevel");
         // Request id 1001 << 10 | 101 = 1025125; the int the service returns is taken as its API
